Code that shows the after-pop has to check by hand that afterPop exists and that it has both a button label and a button target. Blank strings slip through those checks. The model should answer directly whether a usable button is present.

The model holds an optional afterPop of type AfterPopBean. That bean stores btnName and btnUrl as plain strings, and the setters accept anything, including null, empty or whitespace-only values. The model itself only offers getAfterPop. So every place that decides whether to render a button must null-check afterPop, then check both strings. A half-filled pop, with a label but no target or a target but no label, would otherwise show a dead or unlabelled button. That rule belongs to the pop data, so it should live next to it rather than be repeated in view code.

I plan to add a query on AfterPopBean itself that is true only when both btnName and btnUrl are non-null and non-blank after trimming. A convenience on the outer model will delegate to it and return false when afterPop is null. I avoid the get and is prefixes on purpose. The model is probably filled and perhaps written by a JSON mapper that may treat such methods as properties, and a new "button" property must not appear in any stored or sent form. A plain "has" name keeps the serialized shape unchanged. The Serializable contract is unaffected because no field is added.

I also considered parsing or defaulting the strings in the setters. That would change what existing getters return, and callers such as HMUserModel's getActivatePopBean would then hand out different data. A separate read-only query leaves every getter and setter exactly as it is.

Examples: with btnName "Open" and btnUrl null, the new query gives false. Today a caller that checked only for null on btnName would show a button with no target. With btnName "Open" and btnUrl " ", the trim makes it false. With both set to non-blank text it is true. On a fresh HMActivatePopModel, where afterPop is null, hasAfterPopButton returns false instead of needing a guard at the call site. Tests should pin these four cases and confirm that the getters still return the raw, untrimmed values.

@@ -72,6 +72,14 @@
 
     public void setProduct(ProductBean product) {
         this.product = product;
+    }
+
+    /**
+     * Tells whether the after-pop carries a usable button, that is, both a button name and a
+     * button URL that are not blank. False when afterPop is null.
+     */
+    public boolean hasAfterPopButton() {
+        return afterPop != null && afterPop.hasButton();
     }
 
     /**
@@ -154,5 +162,14 @@
         public void setOtherAvatar(String otherAvatar) {
             this.otherAvatar = otherAvatar;
         }
+
+        /**
+         * True when btnName and btnUrl are both non-null and not blank after trimming, so a button
+         * can be shown and can lead somewhere. The stored values themselves are left untouched.
+         */
+        public boolean hasButton() {
+            return btnName != null && btnName.trim().length() > 0
+                    && btnUrl != null && btnUrl.trim().length() > 0;
+        }
     }
 }
